The side bar's geometry goes stale. The cell height is fixed on the first draw and never recomputed. After the view's height changes, or after a list of a different length is set on the same view, entries are drawn with one cell size while the offset, the middle band and touch mapping use another. Entries can then land past the bottom edge and touches select the wrong entry. An empty list also crashes drawing.

The cells that are drawn and the cells that touches map to should always agree and follow the current size and entries.

Today onDraw does two jobs. It paints the column, and it also writes the geometry that dispatchTouchEvent later reads: cellHeight, offset, middleTop, middleBottom and bottomLimit. cellHeight is guarded by `cellHeight == -1` in both branches, so it is set on the very first draw and then kept forever. Meanwhile a local singleHeight is recomputed from getHeight() every frame. The comment even says so: it is fixed on the first draw, while singleHeight is recomputed each frame. The text, the cells and the popup mostly use singleHeight. The offset, the middle band height, the text size, the circle radius and the touch mapping outside the proportional split use cellHeight. As long as neither the height nor the list changes, the two values happen to be equal. Once either changes, they drift apart.

Take a 2600px-high, 300px-wide bar that first gets 20 entries. In the short-list branch singleHeight is 130, which is not larger than the width, so cellHeight becomes 130. Now the same view gets 30 entries. The long-list branch keeps cellHeight at 130 but computes singleHeight as 100.

From that, offset becomes (int)(130·12/5) = 312 and middleTop becomes 312 + 900 = 1212. middleBottom becomes 1212 + 520 = 1732. The last nine cells are drawn at 1732 + k·100, so the last baseline lands at 2607, below the 2600px view. Text is 78px and the circle radius 52px inside 100px cells.

A touch at y = 1150 is below middleTop, so it maps to (1150 − 312)/130 = 6. The entry actually drawn there is number 8, since (1150 − 312)/100 is 8.4.

A height change does the same thing. With 30 entries at 2600px, cellHeight is 100. If the view shrinks to 1300px, singleHeight is 50 while cellHeight stays 100. middleTop is then 240 + 450 = 690 and middleBottom is 690 + 400 = 1090. The last nine cells are drawn from 1090 down to 1540, well past the bottom.

There is a second, smaller fault in the same area. The short-list branch divides by letters.length. An empty array therefore throws an ArithmeticException on the first draw.

The root cause is that the geometry depends on exactly two inputs: the view's height (plus width, for the shrink rule) and the entries. Yet it is computed at neither of the moments when those inputs change. I want it computed at exactly those moments. That means in onSizeChanged, and in setIndex and setIndexesWithFlag right before they invalidate. A new private computeLayout writes all five fields from getHeight() and getWidth(). onDraw and dispatchTouchEvent then only read them.

This also removes the odd dependency where touches are mapped "against the latest draw". Once the view has a size and entries, the touch mapping is valid even if no frame has been drawn yet.

The obvious cheaper fix is to drop the `cellHeight == -1` guards and keep recomputing inside onDraw every frame. That would cure the drift. But it keeps layout state being written from the draw pass and read from the touch path, and it does layout work on every frame for no reason. It also keeps the empty-list crash.

onSizeChanged is the platform's hook for exactly this case. The setters are the only places that replace letters. Together they cover every input change.

computeLayout keeps the arithmetic exactly as it stands, including its integer divisions, so pixel positions for an unchanged view do not move. For more than 26 entries it takes height / 26 as an int. offset is the int cast of a fifth of the middle entries' cell height, and the middle band is a third of it. middleTop is offset plus nine cells, and bottomLimit is 26 cells. For 26 or fewer entries it takes height / letters.length. If that is wider than the view, it shrinks to height / 26 and centres the column with an int half of the leftover height. bottomLimit is the full height.

cellHeight always ends up a whole number of pixels. onDraw can therefore keep a local `int singleHeight = (int) cellHeight`, and its halves and three-quarters stay integer divisions as before. The paint loops themselves do not need to change. In the short-list branch, startOffset simply takes offset.

Several edge cases fall out of the guards. With no entries, an empty array, or a height of zero (which is what setIndex sees if it runs before layout), there is nothing to lay out. The same goes for a view too short to give each cell at least one pixel. In all these cases a small resetLayout puts cellHeight, middleTop, middleBottom and bottomLimit back to -1 and offset to 0.

onDraw then returns early when cellHeight is not positive, which also removes the empty-list division. For touches, bottomLimit of -1 still makes the existing `y > bottomLimit` check reject them, as the field comment already describes. I rewrite that comment to say the fields are -1 whenever there are no entries or no room, rather than "until onDraw sets them". If setIndex runs before the view is measured, onSizeChanged follows later and fills the geometry in.

The short-list branch now also sets middleTop and middleBottom back to -1. Only the long-list mapping and drawing read them, so this changes nothing observable. It just avoids leaving a previous long list's band around.

With the geometry in one place, I also move the y-to-entry mapping out of dispatchTouchEvent into a private letterIndexAt, next to the layout it depends on. The mapping is unchanged: cells above the band, proportional slices inside it, one entry per cell below it, and for short lists either cells from the offset or a proportional split of the height. The only difference is that it returns -1 when there is no geometry. dispatchTouchEvent then reduces to reading the index, comparing it with the old one and notifying. Its bounds checks, the ACTION_UP popup hiding and the listener call stay as they are.

Several comments have to follow the move. The file header claims onDraw saves the geometry. The short-list touch comment says offset is nonzero only when "onDraw" centred the column. The worked numbers about offset 240 and the 2440px column belong with the computation now. I carry them into computeLayout and reword the header.

Under the new code, the 20-then-30-entries example gives cellHeight 100, offset 240, middleTop 1140, middleBottom 1540 and bottomLimit 2600. These are the same figures the long-list comments already use. A touch at 1150 falls in the middle band: 9 + 10/400·12 = 9.3, so entry 9. That matches the drawing, whose band starts at 1140.

The 1300px resize gives cellHeight 50, offset 120, middleTop 570 and middleBottom 770. The last nine cells then end at 1220, inside the view. Text and circle scale to 30px and 20px instead of staying at the old size.

Callers are unaffected in how they use the bar. The index fragments call setIndex, setTextView, setOnTouchingLetterChangedListener and setIndexPosition, and the HSK screen calls setIndexesWithFlag first. Signatures, callback arguments, the index and lowerPopup handling, and the popup placement in onDraw are all kept. The popup is still positioned only during drawing, and setTextView's requirement to be called before entries are shown still holds.

A test should lay the view out at 2600px with 30 entries and dispatch ACTION_DOWN at y = 1150, expecting entry 9. It should then set 20 entries and touch again, expecting cells of 130px and no leftover band. It should also relayout at 1300px and check that a touch near 1200 selects one of the last nine entries. Finally, it should set an empty array and draw and touch without an exception and without any callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index entries and turns touches on it into selection callbacks.
- * Entries arrive through setIndex or setIndexesWithFlag. onDraw lays them out and saves the
- * geometry (cell height, offset, middle band, bottom limit), and dispatchTouchEvent reads it to
- * map a touch's y to an entry, so touches are mapped against the latest draw. Up to 26 entries get
+ * Entries arrive through setIndex or setIndexesWithFlag. Whenever the entries or the view's size
+ * change, the geometry (cell height, offset, middle band, bottom limit) is worked out once, and
+ * both onDraw and dispatchTouchEvent read it, so a touch's y is mapped against the same cells that
+ * are drawn. Up to 26 entries get
  * one cell each; longer lists show the first and last nine as cells and squeeze the rest into a
  * dotted middle band. The selected entry gets a circle, the listener is told of it, and an
  * optional popup shows it.
@@ -46,8 +47,9 @@
     //顶部偏移
     private float offset = 0;
     /**
-     * These three are -1 until onDraw sets them, so before the first draw a touch with y above -1
-     * fails the bottomLimit check and is ignored.
+     * These three, like cellHeight, are -1 while there are no entries or no room for a cell, so
+     * then a touch with y above -1 fails the bottomLimit check and is ignored. middleTop and
+     * middleBottom are used only for lists longer than 26.
      */
     private float middleTop = -1;
     private float middleBottom = -1;
@@ -75,7 +77,112 @@
     public void setIndexesWithFlag(String[] lettersList, boolean lowerPopupFlag) {
         letters = lettersList;
         lowerPopup = lowerPopupFlag;
+        computeLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes every cell, so the geometry is worked out again for it.
+        computeLayout();
+    }
+
+    /**
+     * Works out cellHeight, offset, middleTop, middleBottom and bottomLimit for the current
+     * entries and size. onDraw and dispatchTouchEvent both read them, so touches always map onto
+     * the cells that are drawn, also after the entries or the height change.
+     */
+    private void computeLayout() {
+        int height = getHeight();
+        if (letters == null || letters.length == 0 || height <= 0) {
+            resetLayout();
+            return;
+        }
+        if (letters.length > 26) {
+            // Integer division makes 2610/26 still 100.
+            int singleHeight = height / 26;
+            if (singleHeight <= 0) {
+                resetLayout();
+                return;
+            }
+            cellHeight = singleHeight;
+            // offset is a fifth and the middle band a third of the middle entries' total cell
+            // height: 12 entries with 100px cells give 240 and 400, so the column fills 240 + 900
+            // + 400 + 900 = 2440 of 2600px.
+            offset = (int) (cellHeight * (letters.length - 18) / 5);
+            middleTop = offset + singleHeight * 9;
+            middleBottom = middleTop + cellHeight * (letters.length - 18) / 3;
+            // Touches are accepted down to 26 full cells, past the drawn column's end.
+            bottomLimit = singleHeight * 26;
+        } else {
+            int singleHeight = height / letters.length;
+            offset = 0;
+            // Cells taller than the view is wide shrink to 1/26 of the height and the column is
+            // centred: 10 entries in a 1300px-high, 60px-wide view give 50px cells and a 400px
+            // offset.
+            if (singleHeight > getWidth()) {
+                singleHeight = height / 26;
+                offset = (height - singleHeight * letters.length) / 2;
+            }
+            if (singleHeight <= 0) {
+                resetLayout();
+                return;
+            }
+            cellHeight = singleHeight;
+            // The middle band belongs to longer lists only.
+            middleTop = -1;
+            middleBottom = -1;
+            bottomLimit = height;
+        }
+    }
+
+    /**
+     * Marks the geometry as missing; onDraw then draws nothing and touches are ignored.
+     */
+    private void resetLayout() {
+        cellHeight = -1;
+        offset = 0;
+        middleTop = -1;
+        middleBottom = -1;
+        bottomLimit = -1;
+    }
+
+    /**
+     * Maps a y position to an entry with the current geometry. The result can fall outside the
+     * entries, e.g. above the first cell or in the gap below the last one; the caller drops those.
+     * Without geometry it is -1.
+     */
+    private int letterIndexAt(float y, String[] entries) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int letterIndex = 0;
+        if (entries.length > 26) {
+            if (y > 0 && y < middleTop) {
+                // Example with height 2600 and 30 entries: cellHeight 100, offset 240, middleTop
+                // 1140, middleBottom 1540; y = 500 gives (500-240)/100 = 2.
+                letterIndex = (int) ((y - offset) / cellHeight);
+            } else if (y >= middleTop && y < middleBottom) {
+                // Middle entries split the band evenly: 12 entries over 400px, so y = 1340 gives 9
+                // + 200/400*12 = 15.
+                letterIndex = (int) (9 + (y - middleTop) / (middleBottom - middleTop) * (entries.length - 18));
+            } else if (y >= middleBottom && y < bottomLimit) {
+                // The *9 and /9 cancel, leaving one entry per cell: y = 1700 gives 21 + 160/100,
+                // entry 22.
+                letterIndex = (int) (entries.length - 9 + (y - middleBottom) / (cellHeight * 9) * 9);
+            }
+        } else {
+            // offset is nonzero only when the layout centred the column in smaller cells;
+            // otherwise entries fill the height and y splits proportionally, so with 1300px and 26
+            // entries y = 660 maps to 13.
+            if (offset > 0) {
+                letterIndex = (int) ((y - offset) / (cellHeight));
+            } else {
+                letterIndex = (int) ((y / this.getHeight()) * entries.length);
+            }
+        }
+        return letterIndex;
     }
 
     @Override
@@ -91,31 +198,7 @@
         if (deliverLetters == null) {
             return true;
         }
-        int letterIndex = 0;
-        if (deliverLetters.length > 26) {
-            if (y > 0 && y < middleTop) {
-                // Example with height 2600 and 30 entries: cellHeight 100, offset 240, middleTop
-                // 1140, middleBottom 1540; y = 500 gives (500-240)/100 = 2.
-                letterIndex = (int) ((y - offset) / cellHeight);
-            } else if (y >= middleTop && y < middleBottom) {
-                // Middle entries split the band evenly: 12 entries over 400px, so y = 1340 gives 9
-                // + 200/400*12 = 15.
-                letterIndex = (int) (9 + (y - middleTop) / (middleBottom - middleTop) * (deliverLetters.length - 18));
-            } else if (y >= middleBottom && y < bottomLimit) {
-                // The *9 and /9 cancel, leaving one entry per cell: y = 1700 gives 21 + 160/100,
-                // entry 22.
-                letterIndex = (int) (deliverLetters.length - 9 + (y - middleBottom) / (cellHeight * 9) * 9);
-            }
-        } else {
-            // offset is nonzero only when onDraw centred the column in smaller cells; otherwise
-            // entries fill the height and y splits proportionally, so with 1300px and 26 entries y
-            // = 660 maps to 13.
-            if (offset > 0) {
-                letterIndex = (int) ((y - offset) / (cellHeight));
-            } else {
-                letterIndex = (int) ((y / this.getHeight()) * letters.length);
-            }
-        }
+        final int letterIndex = letterIndexAt(y, deliverLetters);
 
         switch (action) {
             // Lifting the finger only hides the popup; the selection stays.
@@ -153,26 +236,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters == null) {
+        // No entries, or no room for a cell: computeLayout left no geometry to draw with.
+        if (letters == null || cellHeight <= 0) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
         if (letters.length > 26) {
-            // Fixed on the first draw, while singleHeight is recomputed each frame; integer
-            // division makes 2610/26 still 100.
-            if (cellHeight == -1) {
-                cellHeight = height / 26;
-            }
-            int singleHeight = height / 26;
-            // offset is a fifth and the middle band a third of the middle entries' total cell
-            // height: 12 entries with 100px cells give 240 and 400, so the column fills 240 + 900
-            // + 400 + 900 = 2440 of 2600px.
-            offset = (int) (cellHeight * (letters.length - 18) / 5);
-            middleTop = offset + singleHeight * 9;
-            middleBottom = middleTop + cellHeight * (letters.length - 18) / 3;
-            // Touches are accepted down to 26 full cells, past the drawn column's end.
-            bottomLimit = singleHeight * 26;
+            // cellHeight is a whole number of pixels, so the int copy loses nothing and keeps the
+            // integer halves and quarters below.
+            int singleHeight = (int) cellHeight;
 
             for (int i = 0; i < 9; i++) {
                 _paint.setColor(getResources().getColor(R.color.theme_red_color));
@@ -274,23 +346,10 @@
                 _paint.reset();
             }
         } else {
-            if (cellHeight == -1) {
-                cellHeight = height / letters.length;
-            }
-            int singleHeight = height / letters.length;
-            bottomLimit = height;
-            float startOffset = 0;
-            // A longer list drawn before may have left an offset that this column does not have.
-            offset = 0;
-            // Cells taller than the view is wide shrink to 1/26 of the height and the column is
-            // centred: 10 entries in a 1300px-high, 60px-wide view give 50px cells and a 400px
-            // offset.
-            if (singleHeight > getWidth()) {
-                singleHeight = height / 26;
-                cellHeight = singleHeight;
-                startOffset = (height - singleHeight * letters.length) / 2;
-                offset = startOffset;
-            }
+            // Cell size and centring offset come from computeLayout, which shrinks cells wider
+            // than the view and centres the column.
+            int singleHeight = (int) cellHeight;
+            float startOffset = offset;
             for (int i = 0; i < letters.length; i++) {
                 _paint.setColor(getResources().getColor(R.color.theme_red_color));
                 _paint.setAntiAlias(true);
@@ -326,6 +385,7 @@
     public void setIndex(String[] data) {
         // The current index and lowerPopup keep their values.
         this.letters = data;
+        computeLayout();
         this.invalidate();
     }
 
